The saved-results tests stop short. After a save and load they check only the type, width and time of the second result. Nothing confirms that the first result, or the height, ray count and date, come back intact. No test passes loaded results on to the sort or to the best-result lookup, which is how saved results are used. The round-trip test also never confirms that a complete result counts as having a result. Each file-based test builds its own temporary file by hand. Loaded results should be pinned down field by field and shown to work with the sort and the lookup.

The test class checks the static side of BenchmarkResult one method at a time. The XML round trip, the save and load through a file, the sort by rays per second and the best-result lookup each get hand-built input. The save test saves two fixtures and loads them back stamped as "saved". It then looks only at the second one's type, width and time. The first result is checked only by the vector's size. Height, ray count and date are never compared after loading. If the file lost one of them, the test would still pass.

There is also a gap between the methods. Saved results are meant to be loaded and then ranked or searched, yet sortByRPSDesc and getBestResult only ever see freshly built fixtures. A loaded result differs from a built one in two ways: its numbers come back through text, and its type is whatever loadFile was given. The lookup filters on type, scene and size, so the loaded path is worth checking through to the end.

The round-trip test compares the two XML strings and the rays per second. It never asks haveResult about a result that is complete. The only haveResult assertion in the class is the false case for a cut-off document, so a method that always returned false would pass. I add assertTrue on the parsed result. I also spell out width 512, height 384 and threads 4. These follow from the XML strings matching, and naming them makes a failure say which field went wrong.

The temporary-file setup is written out twice, in two shapes. The malformed-document test creates a file, marks it for deletion on exit and writes truncated XML through a FileWriter. The save test creates a temp file, wraps its path in a new File, deletes it and marks it for deletion, so only a free path is left. I fold both into a helper that takes the text to write, where null means "leave only the path". The new test needs a free path too, so this is a third user rather than a tidy-up for its own sake. FileWriter stays in use inside the helper, so the imports do not change.

For the extra field checks in the save test, the fixtures come from the result helper. The first is 512 wide, time 10, 100 rays. The second is 64 wide, time 20, 100 rays. Their heights are 384 and 48 by the three-quarters rule. I assert those values, and the type "saved" on the first result as well as the second.

For the date I do not compare Date objects. The fixture date is epoch zero, but the file keeps only a day in the class's formatter's text form. After parsing it would be local midnight, which equals epoch zero only in one timezone. Comparing m_sdfResult.format of the loaded date with the format of new Date(0) matches what the round-trip test already relies on: that the date's text form survives.

I thought about comparing whole XML strings of loaded and original fixtures. The round-trip test shows the type is not written, so that looks tempting. But the result helper leaves the version and model fields unset. How unset fields come back through XML is not something this class pins down, so field-by-field checks are the safer contract.

The new test saves the 64-wide result first and the 512-wide one second. The 512 one runs 100 rays in 10 ms, 10,000 rays per second. The 64 one runs 100 rays in 20 ms, 5,000. loadFile keeps file order, as the save test's get(1) checks show. So the loaded vector starts with the 64 one, and sortByRPSDesc must put the 512 one first. That shows the sort works on loaded results and does not just echo the input order.

For the lookup, getBestResult with "saved", "Basic", 512, 384 must find the 512 result. With "saved", "basic", 64, 48 it must find the 64 one, which also uses the case-insensitive scene match already shown for built fixtures. Asking for type "your" at 512 by 384 must give null. The 512 result was "your" before saving, but loadFile has replaced that with "saved". The existing test shows a type filter excludes other types, as "saved" did not pick "official". I avoid a zero-size lookup on the loaded pair. Both have 100 rays, and whether the lookup ranks by rays or by rate is not settled by these tests, so a winner there would be guesswork.

I add one more edge: an empty vector given to getBestResult gives null, next to the null-vector case already covered. The malformed-document test keeps its assertions unchanged; only its file now comes from the helper. The save test still checks that an empty save creates no file and leaves an existing file alone.

@@ -39,6 +39,23 @@
 		return r;
 	}
 
+	/**
+	 * Makes a temporary file that is removed on exit. Given text, the file holds exactly that text;
+	 * given null, the file is deleted again so that only its free path is left for a save to use.
+	 */
+	static File tempFile(String text) throws Exception {
+		File f = File.createTempFile("results", ".xml");
+		f.deleteOnExit();
+		if (text == null) {
+			f.delete();
+		} else {
+			FileWriter w = new FileWriter(f);
+			w.write(text);
+			w.close();
+		}
+		return f;
+	}
+
 	@Test
 	public void xmlRoundTripKeepsEveryField() throws Exception {
 		BenchmarkResult r = result("your", "Basic", 512, 1234, 5000000);
@@ -60,6 +77,12 @@
 		// Rays per second is rays over time in seconds: 5,000,000 rays in 1234 ms gives about
 		// 4,051,864, checked to within 1.
 		assertEquals(5000000 / 1.234f, back.getRaysPerSecond(), 1f);
+		// A complete result with rays and time reports that it has a result, and the size and
+		// thread count are named here so a mismatch points at the field.
+		assertTrue(back.haveResult());
+		assertEquals(512, back._width);
+		assertEquals(384, back._height);
+		assertEquals(4, back._threads);
 	}
 
 	@Test
@@ -75,11 +98,7 @@
 		assertEquals(12, cut._time);
 		assertFalse(cut.haveResult());
 
-		File f = File.createTempFile("results", ".xml");
-		f.deleteOnExit();
-		FileWriter w = new FileWriter(f);
-		w.write("<result_list><result><time>1</result_list>");
-		w.close();
+		File f = tempFile("<result_list><result><time>1</result_list>");
 		// Through loadFile, a truncated list gives null, and so does a path that does not exist.
 		assertNull(BenchmarkResult.loadFile(f.getPath(), "saved"));
 		assertNull(BenchmarkResult.loadFile(f.getPath() + ".missing", "saved"));
@@ -87,11 +106,9 @@
 
 	@Test
 	public void saveInFileWritesAListThatLoadsBackAndSkipsAnEmptyOne() throws Exception {
-		// The fresh temporary file is deleted first so the empty save below can show whether a
-		// file gets created.
-		File f = new File(File.createTempFile("results", ".xml").getPath());
-		f.delete();
-		f.deleteOnExit();
+		// The temporary file starts out deleted so the empty save below can show whether a file
+		// gets created.
+		File f = tempFile(null);
 		// Saving an empty vector reports success but writes no file.
 		assertTrue(BenchmarkResult.saveInFile(new Vector<BenchmarkResult>(), f.getPath()));
 		assertFalse(f.exists());
@@ -104,10 +121,41 @@
 		assertEquals("saved", back.get(1)._type);
 		assertEquals(64, back.get(1)._width);
 		assertEquals(20, back.get(1)._time);
+		assertEquals(48, back.get(1)._height);
+		assertEquals(100, back.get(1)._rays);
+		// The first result comes back whole as well, its "your" type replaced by "saved"; its date
+		// keeps its text form, which is all the file stores of it.
+		assertEquals("saved", back.get(0)._type);
+		assertEquals("Basic", back.get(0)._scene);
+		assertEquals(512, back.get(0)._width);
+		assertEquals(384, back.get(0)._height);
+		assertEquals(10, back.get(0)._time);
+		assertEquals(100, back.get(0)._rays);
+		assertEquals(BenchmarkResult.m_sdfResult.format(new Date(0)), BenchmarkResult.m_sdfResult.format(back.get(0)._date));
 
 		// An empty save leaves an existing file untouched, so the two earlier results still load.
 		assertTrue(BenchmarkResult.saveInFile(new Vector<BenchmarkResult>(), f.getPath()));
 		assertEquals(2, BenchmarkResult.loadFile(f.getPath(), "saved").size());
+	}
+
+	@Test
+	public void loadedResultsFeedTheSortAndTheBestResultLookup() throws Exception {
+		File f = tempFile(null);
+		// 64 wide: 100 rays in 20 ms, 5,000 rays per second; 512 wide: 100 rays in 10 ms, 10,000.
+		// The slower one is saved first, so the sort has to reorder what loadFile returns.
+		Vector<BenchmarkResult> list = new Vector<BenchmarkResult>(Arrays.asList(result("", "Basic", 64, 20, 100), result("your", "Basic", 512, 10, 100)));
+		assertTrue(BenchmarkResult.saveInFile(list, f.getPath()));
+		Vector<BenchmarkResult> back = BenchmarkResult.loadFile(f.getPath(), "saved");
+		Vector<BenchmarkResult> sorted = BenchmarkResult.sortByRPSDesc(back);
+		assertEquals(512, sorted.get(0)._width);
+		assertEquals(64, sorted.get(1)._width);
+		// Every loaded result carries the type "saved", so a lookup by that type finds each size,
+		// while the type a result had before saving no longer matches.
+		assertEquals(512, BenchmarkResult.getBestResult(back, "saved", "Basic", 512, 384)._width);
+		assertEquals(64, BenchmarkResult.getBestResult(back, "saved", "basic", 64, 48)._width);
+		assertNull(BenchmarkResult.getBestResult(back, "your", "Basic", 512, 384));
+		// An empty vector has nothing to pick, just like a null one.
+		assertNull(BenchmarkResult.getBestResult(new Vector<BenchmarkResult>(), "", "", 0, 0));
 	}
 
 	@Test
